The photo effects engine has no way to adjust contrast, brightness or saturation. A contrast routine already exists, but it is stuck at one fixed stretch, ignores the strength passed to it, and cannot be reached as an action at all. Brightness and saturation have no routine. Users of the effects screen can only apply all-or-nothing looks such as grayscale or sepia.

I want contrast, brightness and saturation offered as actions alongside the existing ones. Each should be driven by a single strength value that the caller sets before starting the thread. Contrast at strength 2 must still give exactly today's result.

The thread works from a switch on action. Cases 1 to 9 each call one transform on bmp and then send "end", with cases 1 to 5 and 7 sending 100 percent first. The colour-matrix filters (grayscale, negative, sepia, tint) share one shape: create an ARGB_8888 bitmap of the same size, wrap it in a Canvas, set a ColorMatrixColorFilter on a Paint, and draw the source through it. That pattern is cheap and already proven in this class, so it is the obvious basis for tonal adjustments.

contrast(Bitmap src, float i) is the odd one out. Its matrix is hard-coded to 2 on the diagonal and -127.5 as the offset of each colour row, so every channel becomes 2c - 127.5. The parameter i is never read. On top of that, no case in run calls the method, so the only way to reach it is from outside the thread, and then only at that one fixed strength. Brightness and saturation are missing altogether. The nearest thing is grayscale, which is saturation pinned at zero.

The gap is in this file's own job. Tonal adjustments are the most basic photo effects, and the machinery for them is half present. The work has three parts: make contrast honour its argument, add brightness and saturation routines in the same matrix style, and expose all three as new actions driven by one stored strength value.

For contrast I keep the pivot at mid grey, as the current comment describes. The general form is c' = i*c + 127.5*(1 - i). With i = 2 this is 2c + 127.5*(-1) = 2c - 127.5, identical to today's matrix. So anything that calls contrast with 2 sees no change. Mid grey is a fixed point for every i: 127.5*i + 127.5 - 127.5*i = 127.5. At i = 1 the offset is zero and the matrix is the identity. Below 1 the image flattens towards grey, and at 0 every colour channel becomes 127.5. Alpha keeps its row of 0,0,0,1,0.

Two examples show the difference. Today, contrast(src, 0.5f) still produces the 2c - 127.5 stretch, so a channel of 100 comes out as 72.5 and 200 as 272.5, clamped to 255. After the change, 0.5 gives 0.5*100 + 63.75 = 113.75 and 0.5*200 + 63.75 = 163.75, a genuinely softer image. With i = 2 both old and new give 72.5 and 255, and the rewritten comment keeps that example.

Brightness is a pure offset: an identity matrix with v in the fifth column of the three colour rows. A channel of 100 with v = 40 becomes 140, and 230 becomes 270, which the colour filter clamps to 255 as the existing comments for sepia and contrast already rely on. A negative v darkens, and v = 0 leaves the image untouched. I write the matrix out literally, the way negative does, rather than building it with scale or concat calls. That keeps it readable next to its neighbours.

Saturation reuses what grayscale already does: ColorMatrix.setSaturation, called with the caller's value instead of 0. At 0 the output is the same grey that grayscale produces, at 1 the image is unchanged, and above 1 colours are pushed away from their grey level and clamp sooner. Negative values are accepted by the matrix and give an odd colour inversion around grey. I document the meaningful range rather than rejecting anything, because none of the other setters validate their input either.

For the strength I add one float field, level, with a setter taking a float. I considered three separate fields (contrast factor, brightness offset, saturation). The class already shares radius between pixelize and oil, though, and only one action runs per thread, so a single value whose meaning depends on the action fits the existing style. The setter's doc comment states the meaning for each of the three actions. It is a float because contrast and saturation need fractional values, and ColorMatrix takes floats anyway. The constructor sets it to 0 next to the other defaults.

The new actions are numbered 10, 11 and 12 and follow the same case shape as 1 to 5: transform, send 100 percent, send "end". They do not report progress during the work because, like the other matrix filters, they are a single draw call. The order of messages stays as the run doc promises: "start", 0, 100, "end". bmp is assigned before "end", so getBitmap on "end" returns the adjusted image.

Nothing existing changes meaning. Actions 1 to 9 are untouched, and the setters callers use today (setAction, setRadius, setThreshold, setRGB, setConvolution, setAngle, the flips and setBitmap) keep their signatures. Action 0 still matches no case. One consequence of the default of 0 is that a caller who selects action 10 or 12 without setting the strength gets a flat grey or a fully desaturated image, and action 11 gets no change. That is no worse than tint defaulting to black through r=g=b=0. I note the ranges on the setter so the screen code sets a sensible value, probably 1 for contrast and saturation and 0 for brightness as slider midpoints.

A neighbouring concern is that grayscale could now simply call saturation(src, 0). I leave grayscale alone, because rewriting a working filter adds nothing to this feature.

Tests should pin down the following. Contrast at 2 reproduces the old output pixel for pixel, for example 100 becomes 72 or 73 after rounding and 200 becomes 255. Contrast at 1, brightness at 0 and saturation at 1 return images equal to the source. Mid grey 128 stays about 128 under any contrast. Brightness at 40 maps 100 to 140 and 230 to 255. Saturation at 0 equals grayscale's output. Alpha is preserved by all three. Running the thread with action 10, 11 or 12 should deliver "start", 0, 100 and "end" in that order.

@@ -58,6 +58,9 @@
 	
 	/** The number of intensity levels in oil painting */
 	private int threshold;																									
+	
+	/** The strength of the contrast, brightness and saturation actions, see setLevel */
+	private float level;
 	
 	/** The last notified processing percentage */
 	private float percentage;																								
@@ -77,6 +80,7 @@
 		r=g=b=0;
 		radius=0;
 		percentage=0;
+		level=0;
 		vflip=hflip=false;
 	}
 	
@@ -150,6 +154,27 @@
             {bmp=oil(bmp,radius,threshold);
 				notifyProcessing("end");
             	break;}
+			//----------------------------------------------------------
+			case 10: // contrast
+			{
+				bmp=contrast(bmp,level);
+				notifyPercentage(100);
+				notifyProcessing("end");
+			}break;
+			//----------------------------------------------------------
+			case 11: // brightness
+			{
+				bmp=brightness(bmp,level);
+				notifyPercentage(100);
+				notifyProcessing("end");
+			}break;
+			//----------------------------------------------------------
+			case 12: // saturation
+			{
+				bmp=saturation(bmp,level);
+				notifyPercentage(100);
+				notifyProcessing("end");
+			}break;
 		}		
 	}
 	
@@ -181,11 +206,17 @@
 		return Bitmap.createBitmap(bmp, 0,0, bmp.getWidth(),bmp.getHeight(),m,true);	
 	}
 
+	/**
+	 * i is the contrast factor: 1 keeps the image, above 1 stretches it, below 1 flattens it
+	 * towards mid grey, and 0 turns every pixel grey.
+	 */
 	public Bitmap contrast(Bitmap src, float i)
 	{
-        // Each colour channel c becomes 2c - 127.5, stretching around mid grey. For example 100
-        // gives 72.5, and 200 gives 272.5, clamped to 255. Alpha is unchanged.
-        float[] param={2,0,0,0,-127.5f,0,2,0,0,-127.5f,0,0,2,0,-127.5f,0,0,0,1,0};
+        // Each colour channel c becomes i*c + 127.5*(1-i), so mid grey stays where it is. For
+        // example with i=2, 100 gives 72.5, and 200 gives 272.5, clamped to 255. Alpha is
+        // unchanged.
+        float off=127.5f*(1-i);
+        float[] param={i,0,0,0,off,0,i,0,0,off,0,0,i,0,off,0,0,0,1,0};
 
 		// create output bitmap
         Bitmap bmFinal = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
@@ -282,6 +313,55 @@
         // return final image
         return bmFinal;
     }
+
+	/**
+	 * Adds v to every colour channel: 0 keeps the image, 40 turns 100 into 140 and -40 turns it
+	 * into 60. Results are clamped to 0..255 and alpha is unchanged.
+	 */
+	public Bitmap brightness(Bitmap src, float v)
+	{
+		// create output bitmap
+        Bitmap bmFinal = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+
+        // do computations
+        Canvas c = new Canvas(bmFinal);
+        Paint p = new Paint();
+        ColorMatrix cm=new ColorMatrix(new float[]
+        {
+	        	1,0,0,0,v,
+	        	0,1,0,0,v,
+	        	0,0,1,0,v,
+	        	0,0,0,1,0,
+        });
+        
+        p.setColorFilter(new ColorMatrixColorFilter(cm));
+        c.drawBitmap(src, 0, 0, p);
+        
+        // return final image
+        return bmFinal;
+	}
+
+	/**
+	 * Scales how colourful the image is: 0 gives the same grey as grayscale, 1 keeps the image and
+	 * values above 1 push colours further from grey. Alpha is unchanged.
+	 */
+	public Bitmap saturation(Bitmap src, float s)
+	{
+		// create output bitmap
+        Bitmap bmFinal = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+
+        // do computations
+        Canvas c = new Canvas(bmFinal);
+        Paint p = new Paint();
+        ColorMatrix cm=new ColorMatrix();
+        cm.setSaturation(s);
+        p.setColorFilter(new ColorMatrixColorFilter(cm));
+        
+        c.drawBitmap(src, 0, 0, p);
+        
+        // return final image
+        return bmFinal;
+	}
 
 	public Bitmap negative(Bitmap src)
     {
@@ -511,6 +591,14 @@
 	public void setThreshold(int m)
 	{threshold=m;}
 	
+	/**
+	 * Strength of the adjustment actions: the contrast factor for 10 (1 keeps the image), the
+	 * value added to every channel for 11 (0 keeps it, -255..255), the saturation for 12 (0 gives
+	 * grey, 1 keeps it, above 1 is more vivid).
+	 */
+	public void setLevel(float l)
+	{level=l;}
+	
 	public void setRGB(int r,int g,int b)
 	{this.r=r;this.g=g;this.b=b;}
 
